The rule for complementary fiscal notes can give the wrong obligation for CHV_NFE or CHV_CTE when more than one instance of it is in use. Whether those keys are mandatory depends on the COD_MOD of the record just checked. That outcome is shared by all instances, so a record checked by one instance can change what another reports for its own record. Each instance must answer only from the record it checked last, so that a missing key on a model 55 or 57 document is not accepted. The public flags isCodMod55 and isCodMod57 must keep working for anyone who reads them.

The rule works in two steps. regraSeAplica looks at a record and prepares the field obligations, and afterwards a modifier is built from what was prepared. The first step leaves its result in fields, so the second step is only right if nothing changes those fields in between. For C100 and D100 that does not hold once there are two instances of the rule.

The cause is a mix of scopes. codMod is a plain instance field, so each instance remembers its own model code. The two flags derived from it, isCodMod55 and isCodMod57, are static, and so are obrigatoriedadeCamposC100 and obrigatoriedadeCamposD100, the maps whose content depends on those flags. The comment on the maps says they are rebuilt on each regraSeAplica call because CHV_NFE and CHV_CTE depend on the current COD_MOD. But "current" means the last record seen by any instance, not by the instance that is about to build its modifier.

A concrete case: instance A checks a C100 with COD_MOD 55 and COD_SIT 06. isCodMod55 is true, so CHV_NFE goes into the shared map as OBRIGATORIO. Before A builds its modifier, instance B checks a C100 with COD_MOD 01. The flag becomes false and the shared map is replaced by one where CHV_NFE was not forced to OBRIGATORIO. A then passes that map to ModificadorObrigatoriedade, and its model 55 document is no longer required to carry the key. With the map and the condition tied to the instance, A still holds the map it built for 55, and CHV_NFE stays OBRIGATORIO.

The reverse order is just as wrong. If A checks the model 01 record and B then checks the model 55 one, A hands out a map that demands CHV_NFE for a document that does not need it under this rule. D100 has the same shape with COD_MOD 57 and CHV_CTE. With two threads there is a narrower window too: the flag can change between being set and being read in the condition, so even the map an instance has just built can be wrong.

So two things have to move to the instance, and neither is enough alone. If only the maps become instance fields, the condition still reads a shared flag, and another thread can flip it while the map is being filled. If only the condition changes, the finished map is still replaced by the next instance. I therefore make both maps instance fields and have the two conditions compare codMod with "55" and "57" directly. The methods that fill the maps, defineObrigatoriedadeCamposC100 and defineObrigatoriedadeCamposD100, then have to be instance methods as well. They are private, so no outside caller is affected.

I considered making the flags themselves instance fields, which would leave the conditions as they are. They are public and static, though, so other code may read them through the class name, and that would stop compiling. I leave them declared as they are and still set by regraSeAplica; they simply no longer decide anything inside this rule. Synchronizing the two steps is no better, because the gap lies between two separate calls, and a lock inside each one would not cover it.

Ordering inside one instance still matters. The condition needs codMod to be filled for the record in hand, just as the flag had to be set before. regraSeAplica must therefore parse the record before it fills the maps, and the comments beside the conditions should say so in terms of codMod. Comparing with codMod.equals keeps the style of the class. An absent COD_MOD value is not something I want to treat differently here.

A modifier that has already been handed out stays safe. Each call that fills a field map starts by assigning a new HashMap, so an earlier modifier keeps the map it was given. The comment in the C100 branch calls the maps static, which is no longer true of the field map, so it needs rewording, as does the comment on the flags that says the field maps read them.

I keep the scope to what depends on COD_MOD. The child maps, such as obrigatoriedadeFilhosD100, remain static. Their content probably follows from the layout alone, so they should not vary from record to record, although two instances built over different layouts would still share them. That is a separate question, and nothing in this problem calls for changing it.

A test should create two instances over the same layout and interleave them: A checks a C100 with COD_MOD 55, B checks one with 01, and only then does A build its modifier, which must have CHV_NFE as OBRIGATORIO. The opposite order should show that A does not pick up the obligation from B. The same pair is worth having for D100 with 57 and CHV_CTE. A single instance that checks 55 and then 01 should also be covered, to confirm that its second map does not keep the obligation from the first.

@@ -34,8 +34,9 @@
 	private String codMod;
 	
 	/**
-	 * Static and public, so every instance shares these flags; they are reset and set in
-	 * regraSeAplica before the C100 and D100 field maps are rebuilt, which read them.
+	 * Static and public, so every instance shares these flags; regraSeAplica resets and sets
+	 * them for the last record checked by any instance. The C100 and D100 field maps do not
+	 * read them: they depend only on the codMod of their own instance.
 	 */
 	public static boolean isCodMod55;
 	public static boolean isCodMod57;
@@ -47,9 +48,10 @@
 	/**
 	 * Unlike the C500, D400 and 1500 field maps, the C100 and D100 maps are not built in the
 	 * constructor but rebuilt on each regraSeAplica call, because CHV_NFE and CHV_CTE depend on
-	 * the current COD_MOD.
-	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+	 * the current COD_MOD. For the same reason they belong to the instance: a record checked by
+	 * another instance must not replace them before getModificadorObrigatoriedade runs.
+	 */
+	private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
 	
 	//Registro C500
 	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500;
@@ -57,7 +59,8 @@
 		
 	//Registro D100
 	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
+	// Per instance, like obrigatoriedadeCamposC100, because CHV_CTE depends on COD_MOD.
+	private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
 		
 	//Registro D400
 	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD400;
@@ -133,7 +136,7 @@
 	 * 	3 - REG, IND_OPER, COD_MOD, COD_SIT e COD_PART (e CHV_NFE quando COD_MOD = 55) sao obrigatorios.
 	 * 
 	 */	
-	private static void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100){
+	private void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100){
 		
 		//Definicao da obrigatoriedade para todos os campos do pai (layout C100)
 		obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
@@ -162,9 +165,10 @@
 		obrigatoriedadeCamposC100.remove("COD_PART");
 		
 		
-		// Reads the static flag set in regraSeAplica; it must be set before this method runs, or
+		// Reads the codMod of this instance, not the shared flag isCodMod55, which another
+		// instance may have changed; parse must run before this method. For any other model
 		// CHV_NFE stays optional (or is absent if it is a key).
-		if(isCodMod55){
+		if(codMod.equals("55")){
 			obrigatoriedadeCamposC100.remove("CHV_NFE");
 			obrigatoriedadeCamposC100.put("CHV_NFE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 		}
@@ -232,7 +236,7 @@
 	 * 
 	 */
 		
-	private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100){
+	private void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100){
 		
 		//Definicao da obrigatoriedade para todos os campos do pai (layout D100)
 		obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
@@ -255,8 +259,9 @@
 		obrigatoriedadeCamposD100.remove("COD_MOD");
 		obrigatoriedadeCamposD100.remove("COD_SIT");
 		
-		// Same ordering rule as CHV_NFE in C100: isCodMod57 must be set first.
-		if(isCodMod57){
+		// Same rule as CHV_NFE in C100: reads the codMod of this instance, so parse must run
+		// first.
+		if(codMod.equals("57")){
 			obrigatoriedadeCamposD100.remove("CHV_CTE");
 			obrigatoriedadeCamposD100.put("CHV_CTE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 		}
@@ -457,7 +462,7 @@
 		//Obrigatoriedade dos campos do TIPO NOTA (C100, D100)
 		MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
 		// Rebuilt for every record, whatever its REG, so the C100 and D100 maps always match the
-		// COD_MOD of the last record checked.
+		// COD_MOD of the last record checked by this instance.
 		defineObrigatoriedadeCamposC100(registroC100);
 		
 		MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
@@ -481,8 +486,8 @@
 	 	// Any REG other than these five yields null, so callers must handle a null modifier.
 	 	if(idReg.equals("C100")){
 	 		
-	 		// The static maps are passed as they are; a later regraSeAplica call replaces them
-	 		// with new maps and does not change these ones.
+	 		// The maps are passed as they are; a later regraSeAplica call on this instance
+	 		// replaces the field map with a new one and does not change the one passed here.
 	 		modificador = new ModificadorObrigatoriedade("C100", obrigatoriedadeFilhosC100, obrigatoriedadeCamposC100, idMensagemErro);
 	 		
 	 	}else if(idReg.equals("D100")){
